The interval estimation selector honours only a fixed set of 21 confidence levels. Any other whole percent, such as 97 or 62, is replaced by 95 with a warning, so a deployment tuned to 62 gets far wider margins than it asked for. Every whole percent from 1 to 99 should take effect as configured, both in the margin and in the bound for zero-probability offers, without a warning. Levels already on the list must give exactly the values they give today, and 0 must still mean no bound. Missing or out-of-range levels should still warn and fall back to 95, with the warning stating the accepted range.

The need sits in calculateZ. It looks the configured percentage up in confidenceLevelToZMap, and when there is no entry it logs a warning, sets targetConfidenceLevel to 0.95 and takes the z-value stored for 95. The warning spells out the accepted levels: 0, then steps of five up to 95, then 99. Every whole percent between those steps is treated the same way as a nonsense value.

That is a poor answer for a perfectly meaningful setting. A level of 97 is a reasonable wish, and its only flaw is that nobody typed a table row for it. The fallback does not go to the nearest level either; it always goes to 95. For 97 the result is at least close, but for 62 it lands a long way from what was asked.

Concretely, calculateZ(62) today first sets targetConfidenceLevel to 0.62, finds no entry, then overwrites the field with 0.95 and returns 1.645. A z-value for 62 percent should be about 0.305, so the confidence margin is built on a figure more than five times too large. For level 3 even the sign is wrong: the right z is about -1.881, and the caller receives positive 1.645.

Two outputs matter here, not one. The return value feeds the margin, while targetConfidenceLevel is used by the zero-probability branch, as the header comment says. Whatever I do for in-between levels has to set both from the same percentage, otherwise one kind of offer would follow the configured level and the other would still follow 95.

The most obvious way forward is to type in the missing rows. That means well over seventy more hand-copied constants, where a wrong digit would go unnoticed, and the block would become harder to read for no gain. The values come from a known function, so computing the ones that are not tabulated is the better fit.

Interpolating between neighbouring rows is the other idea the table suggests. It is weak exactly where people are likely to want finer control. With 1.645 at 95 and the usual 2.326 at 99, a straight line gives 1.9855 for 97, while the true figure is close to 1.881. It also fails below 5, because the neighbour there is level 0, whose entry is NaN, and any interpolation with it would be NaN as well.

So I use the well-known rational approximation of the inverse normal distribution, formula 26.2.23 of the Handbook of Mathematical Functions. It needs six coefficients, one logarithm and one square root, and its absolute error stays below 4.5e-4. That is adequate beside table values that are themselves rounded to three or four decimals, and it brings in no library. Even near 50, where z moves slowest, one percent shifts it by about 0.025, so the error cannot put neighbouring levels in the wrong order.

The table stays and is consulted first. If I computed every level, a deployment on 95 would see its z move away from 1.645 by a few ten-thousandths, and offers that are nearly tied could change order for no reason its owner could find. Looking up first and approximating only on a miss keeps each listed level on exactly the number it has now. It also keeps level 0 on its NaN entry, so the approximation never sees it.

The formula works on a tail of at most one half. For levels from 50 upwards the tail is 100 minus the level; below 50 it is the level itself and the sign of the result is flipped. For 97 the tail is 0.03, t is about 2.648, and z comes out at about 1.881, with targetConfidenceLevel at 0.97. Under the present lines the same input yields 1.645 and 0.95. Level 3 uses the same tail, so it gives exactly the negative of the 97 result.

The range needs firm ends. At 100 the tail would be zero, the logarithm infinite and the z-value useless, so 99 is the highest level accepted. Negative values have no meaning as a confidence level. Null, -1 and 100 therefore remain unsupported and keep their current outcome of a warning, 1.645 and 0.95. Because the parameter is an Integer, fractional levels such as 97.5 cannot arrive here, and I leave that alone.

I also want calculateZ to settle on one effective level before it touches the field. At present an unlisted value is written to targetConfidenceLevel and then corrected a few lines later. Choosing the level first and assigning once makes it plain that the fraction and the z-value belong together, and it lets the odd initial value of 2.326, which never reaches a caller, disappear.

The warning text has to follow, since its list of levels would be untrue. It will give the range instead, built from the same constants as the check so the two cannot drift apart. Anyone searching logs for the start of the message still finds it, because the opening words stay. The comments that call the 21 levels the only accepted ones, and that use 97 as an example of a fallback, need correcting too.

The signature of calculateZ and the no-argument constructor stay as they are, so LearningOptimizerImpl, which builds the selector with new IntervalEstimationSelector(), is unaffected. What an operator will notice is that a deployment already set to an unlisted level changes its weights: it has been running at 95 and starts running at its own setting, and the warning stops. That is the point of the work, but it deserves a mention in the release notes. Whether some configuration screen restricts the choice to the old levels still has to be checked.

A test should pin the listed levels exactly, with 95 returning 1.645 and 0 returning NaN, and check 97 against 1.8808 within 5e-4. It should also assert that 3 is the exact negative of 97, that z rises strictly from 1 through 99 so table and formula join cleanly, and that null, -1 and 100 all return 1.645. The fraction is private, so its value is best checked through the weight of a zero-probability offer at 97 compared with one at 95. The constructor reads the level from DeploymentCacheManager, so the test probably needs a learning configuration in place first.

@@ -1,6 +1,8 @@
 /*
  * Turns each treatment's accept probability into an offer weight by adding a confidence margin
- * whose z-value comes from the configured confidence level. getOfferWeights re-reads that level
+ * whose z-value comes from the configured confidence level. Common levels have a fixed z-value in
+ * a table, the other whole percentages from 1 to 99 get theirs from an approximation of the
+ * inverse normal distribution. getOfferWeights re-reads that level
  * through calculateZ on every call. calculateZ also refreshes targetConfidenceLevel, which the
  * zero-probability branch uses, so it must run before weights are computed. The sample size for
  * the margin comes from estimateAttrPresentCount, which combines historical present counts of the
@@ -23,7 +25,8 @@
 import java.util.Set;
 
 /**
- * Calculates upper confidence bound for a certain confidence level.
+ * Calculates upper confidence bound for a certain confidence level. The level is a whole percentage
+ * from 0 to 99, where 0 means that no bound is applied.
  */
 public class IntervalEstimationSelector implements IActionSelector
 {
@@ -32,14 +35,26 @@
 	 */
 	private double targetConfidenceLevel;
 	private static final int DEFAULT_TARGET_CONFIDENCE_LEVEL = 95; // percent
+	private static final int MIN_CONFIDENCE_LEVEL = 0; // percent, means no confidence bound
+	private static final int MAX_CONFIDENCE_LEVEL = 99; // percent, z is infinite at 100
+
+	// Coefficients of the rational approximation in approximateZ, taken from formula 26.2.23 of the
+	// Handbook of Mathematical Functions. The number is the power of t each one belongs to.
+	private static final double Z_NUMERATOR_0 = 2.515517;
+	private static final double Z_NUMERATOR_1 = 0.802853;
+	private static final double Z_NUMERATOR_2 = 0.010328;
+	private static final double Z_DENOMINATOR_1 = 1.432788;
+	private static final double Z_DENOMINATOR_2 = 0.189269;
+	private static final double Z_DENOMINATOR_3 = 0.001308;
 	
 	private final InteractLogger logger = InteractLogger.getLogger(IntervalEstimationSelector.class);
 	// Maps integer percentage confidence level to z-value
 	private static Map<Integer, Double> confidenceLevelToZMap = new HashMap<Integer, Double>();
 
 	/**
-	 * Only these 21 levels are accepted. Level 0 maps to NaN, which makes getOfferWeights return
-	 * the accept probabilities unchanged.
+	 * These 21 levels use the fixed z-values below. calculateZ approximates the z-value of any
+	 * other level up to 99. Level 0 maps to NaN, which makes getOfferWeights return the accept
+	 * probabilities unchanged.
 	 */
 	static
 	{
@@ -74,29 +89,34 @@
 	}
 	
 	/**
-	 * A null or unlisted level, for example 97, logs a warning and falls back to 95 percent,
-	 * giving z = 1.645 and targetConfidenceLevel 0.95.
+	 * Returns the z-value of a whole percentage and sets targetConfidenceLevel to the same level.
+	 * A level in the table returns its fixed value, for example 1.645 for 95. Any other level
+	 * from 1 to 99 is approximated, for example about 1.881 for 97.
+	 * A null level, or one outside 0 to 99, logs a warning and falls back to 95 percent, giving
+	 * z = 1.645 and targetConfidenceLevel 0.95.
 	 */
 	public double calculateZ(Integer confidenceLevelInt)
 	{
-		double z = 2.326;
-		Double zObj=null;
-		if(confidenceLevelInt != null)
-		{
-			targetConfidenceLevel = ((double)confidenceLevelInt.intValue()) / 100;
-			zObj = confidenceLevelToZMap.get(confidenceLevelInt);
-		}
+		int effectiveLevel = DEFAULT_TARGET_CONFIDENCE_LEVEL;
+		if(isSupportedLevel(confidenceLevelInt))
+		{
+			effectiveLevel = confidenceLevelInt.intValue();
+		}
+		else
+		{
+			logger.warn("Unknown Confidence Level specified: " + confidenceLevelInt +"; should be a whole percentage from "+MIN_CONFIDENCE_LEVEL+" to "+MAX_CONFIDENCE_LEVEL+". Defaulting to "+DEFAULT_TARGET_CONFIDENCE_LEVEL);
+		}
+
+		targetConfidenceLevel = ((double)effectiveLevel) / 100;
+
+		// The table goes first, so that the listed levels keep their exact z-values and level 0
+		// never reaches the approximation.
+		Double zObj = confidenceLevelToZMap.get(effectiveLevel);
 		if(zObj != null)
 		{
-			z = zObj.doubleValue();
-		}
-		else
-		{
-			logger.warn("Unknown Confidence Level specified: " + confidenceLevelInt +"; should be one of 0, 5, 10, 15, 20, 25, 30, 35, 40, 45, 50, 55, 60, 65, 70, 75, 80, 85, 90, 95, 99. Defaulting to "+DEFAULT_TARGET_CONFIDENCE_LEVEL);
-			targetConfidenceLevel = ((double)DEFAULT_TARGET_CONFIDENCE_LEVEL) / 100;
-			z = confidenceLevelToZMap.get(DEFAULT_TARGET_CONFIDENCE_LEVEL);
-		}
-		return z;
+			return zObj.doubleValue();
+		}
+		return approximateZ(effectiveLevel);
 	}
 
 	@Override
@@ -152,6 +172,31 @@
 		return offerWeights;
 	}
 
+	// Tells whether calculateZ can use the level as it is configured
+	private static boolean isSupportedLevel(Integer confidenceLevelInt)
+	{
+		return confidenceLevelInt != null
+			&& confidenceLevelInt.intValue() >= MIN_CONFIDENCE_LEVEL
+			&& confidenceLevelInt.intValue() <= MAX_CONFIDENCE_LEVEL;
+	}
+
+	// Approximates the point below which the given percentage of the standard normal distribution
+	// lies. The absolute error is below 4.5e-4. The level must be from 1 to 99.
+	private static double approximateZ(int confidenceLevel)
+	{
+		// The formula only covers tails up to 0.5. Levels below 50 use the symmetry of the
+		// distribution: level 3 has the same tail as level 97 and the opposite sign.
+		boolean lowerHalf = confidenceLevel < 50;
+		double tail = (lowerHalf ? confidenceLevel : 100 - confidenceLevel) / 100.0;
+
+		// Example: level 97 has tail 0.03, which gives t = 2.648 and z = 1.881.
+		double t = Math.sqrt(-2 * Math.log(tail));
+		double numerator = Z_NUMERATOR_0 + t*(Z_NUMERATOR_1 + t*Z_NUMERATOR_2);
+		double denominator = 1 + t*(Z_DENOMINATOR_1 + t*(Z_DENOMINATOR_2 + t*Z_DENOMINATOR_3));
+		double z = t - numerator/denominator;
+		return lowerHalf ? -z : z;
+	}
+
 	// isApZero checks if AP(x) is zero only if none of the learning attributes has zero present count,
 	// which is taken care before calling this function
 	private boolean isApZero(long offerId, OfferPerformance offerPerformance, IInteractSessionData sessionData, Set<String> learningAttributes)
